Images queued for upload are Base64-encoded exactly as they sit on disk. Full-resolution camera photos therefore go out as very large JSON payloads over mobile links, and there is no way to ask for anything smaller. I want an opt-in way to encode an image for upload so that its longer side is capped at a given pixel size, with a chosen JPEG quality and its camera orientation kept upright.

Files that are already small enough, or that are not images, should still be sent untouched. Existing callers must keep getting today's exact output.

The image helper `getBase64Image(String urlImage)` opens the file with a `FileInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then encodes the whole byte array with `Base64.DEFAULT`. It never inspects what the bytes are. A 4000x3000 photo straight from the camera is sent at full size, and Base64 then adds about a third on top. The upload sync manager passes `baseImageRealm.getLocalFilePath()` to this method and puts the result into a JSON request body, so the whole inflated string is held in memory and sent in one request. There is no knob between "send the file" and "send nothing".

What I want is an option in the same helper, not a change to its default. The one-argument method keeps its exact contract: same bytes, same flags, and null only when the file cannot be opened. The upload manager gets the same string it gets today. The new behaviour lives in an overload under the same name, `getBase64Image(String urlImage, int maxDimension, int jpegQuality)`. A caller that wants smaller payloads opts in by passing a limit. I keep the name because it is the same operation with an extra constraint. A separately named method would suggest a different kind of result.

One approach the file itself suggests would be a static tuning field next to `DEVICE_ID`, `APK_VERSION` and `TEMP_ID`, which the existing method would read. I reject that. Every caller would silently change output once anyone set the field. A global value is also awkward to reason about across sync jobs. Explicit parameters keep each call site honest and leave the existing caller untouched.

The overload first handles cheap exits. If `maxDimension` is 0 or less, it delegates straight to the one-argument method. Otherwise it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If either `outWidth` or `outHeight` is not positive, the file is missing or not a decodable image, and the method again delegates. A missing file then returns null as today, and a non-image file is sent byte for byte. If the longer side is already at or below `maxDimension`, it delegates as well. This matters because re-encoding an image that needs no shrinking would only lose quality and strip metadata for no gain.

For images that are too large, I avoid decoding the full bitmap. A 4000x3000 ARGB bitmap is about 48 MB, which is exactly the memory pressure this option should relieve. A private helper, `calculateInSampleSize`, finds the largest power of two such that the longer side divided by it stays at least `maxDimension`. It doubles the sample size while `longest / (sampleSize * 2) >= maxDimension`. For 4000x3000 with a limit of 1280, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample size is 2. The decoder produces roughly 2000x1500. Because the result never drops below the limit, the final scale step only ever shrinks and never enlarges a coarse sample.

After decoding with that `inSampleSize`, a null bitmap still falls back to sending the original bytes. The exact fit is then done with one `Matrix`. The scale is `maxDimension` divided by the decoded longer side, and it is applied only when below 1. For the 2000x1500 bitmap that is 1280/2000 = 0.64, giving 1280x960. For a 2560x1920 source the sample size is 2 and the decoded bitmap is already exactly 1280x960, so the scale is 1.0 and no scaling step is added.

Orientation is the trap in re-encoding camera photos. Phones usually write the sensor's landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores the tag, and a fresh JPEG from `Bitmap.compress` does not carry it. Without correction, a portrait photo would arrive sideways. A second helper, `readRotationDegrees`, reads `ExifInterface.TAG_ORIENTATION` and maps the three rotation values to 90, 180 and 270 degrees. Anything else maps to 0, including the mirrored variants, which phone cameras rarely write. An `IOException` is printed and treated as 0, in the same `printStackTrace` style the file uses elsewhere. The rotation is posted onto the same matrix, so scaling and rotation happen in one `Bitmap.createBitmap` call with filtering on. A 4000x3000 photo tagged as rotated 90 therefore comes out as 960x1280.

Images within the limit are returned untouched, so their EXIF tag survives and the receiving side sees them as it does today. The rotation handling only matters on the path that re-encodes.

Memory is freed as soon as it can be. If `createBitmap` returns a new bitmap, the decoded one is recycled straight away. The output bitmap is recycled after `compress` has written into the stream. If the matrix is the identity, no copy is made. That happens when the sample size alone hit the limit and there is no rotation. The decoded bitmap is then compressed directly and recycled once.

The quality argument is clamped to 0..100 with `Math.max` and `Math.min`. `Bitmap.compress` rejects values outside that range with an exception, and a caller passing 120 by mistake should get full quality, not a crash in the sync path. The final string uses `Base64.DEFAULT`, the same flags as the existing method. Whatever the server does with line breaks in today's payloads keeps working, and the option changes only the size and format of the image, not the wire encoding.

The output is always JPEG when an image is re-encoded. Transparency in a large PNG is therefore lost and transparent areas come out dark. Uploads here are field photos, and JPEG is what makes the size saving real, so I accept that and state it in the method's doc comment. A large PNG still goes out as JPEG bytes under the same field. The server probably decodes images by content rather than by an extension, but that still has to be checked before a caller opts in for non-camera images.

Around the new method I update the class header comment, which promises only plain Base64 encoding of image files, so it mentions the optional downscaling. I also add a sentence to the existing method's doc pointing at the overload. I add imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. These are platform classes, like the `Settings` and `Base64` classes the file already imports. `IOException` and `ByteArrayOutputStream` are already imported.

To show the difference concretely, take a 4000x3000 JPEG of about 4 MB. Today, and still with the one-argument call, the result is a Base64 string of roughly 5.4 MB encoding the original bytes. With `getBase64Image(path, 1280, 80)`, the photo is decoded at 2000x1500, scaled to 1280x960 and compressed at quality 80, which typically lands in the low hundreds of kilobytes before Base64. Take a 1024x768 image with the same arguments. Its longer side is below 1280, so the result is character for character the same string the one-argument method returns.

A test should pin down several cases. A non-positive `maxDimension`, an image within the limit and a file that is not an image must all produce output identical to the one-argument method. A missing file must still give null. A large image must decode from the Base64 string back to a JPEG whose longer side equals the limit, for example 1280x960 from 4000x3000. An EXIF rotate-90 source must come back with swapped dimensions. Out-of-range quality values such as -5 and 150 must encode without throwing. The existing caller needs no change. Opting in, probably in the upload manager where it reads the local file path, is a separate decision about which limit suits the server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sync module: random sync intervals, a time-range string, Gson conversion
  * limited to @Expose fields, JSON request bodies for OkHttp, cached device and app version
- * identifiers, and Base64 encoding of image files. Device ID and APK version are read once from
+ * identifiers, and Base64 encoding of image files, optionally downscaled and re-encoded as JPEG
+ * before upload. Device ID and APK version are read once from
  * the system and kept in the public static fields, so later calls return the stored value without
  * a Context lookup.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least maxDimension, e.g. 4000x3000 with maxDimension=1280 gives 2 (decoded as 2000x1500).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns "start,now" where start is pick minus five minutes, e.g. pick=1000000 gives
      * "700000,<current millis>"; a null pick throws NullPointerException when unboxed.
      */
@@ -136,7 +154,8 @@
     /**
      * Reads the whole file in 8192-byte chunks and encodes it with Base64.DEFAULT, which inserts
      * line breaks; null is returned only when the file cannot be opened, and a read error midway
-     * encodes the bytes read so far.
+     * encodes the bytes read so far. For a smaller payload, see getBase64Image(String, int, int),
+     * which can downscale large images first.
      */
     public static String getBase64Image(String urlImage){
         String BASE64 = null;
@@ -167,4 +186,82 @@
         }
         return BASE64;
     }
+
+    /**
+     * Like getBase64Image(String), but an image whose longer side exceeds maxDimension pixels is
+     * decoded at reduced size, scaled so the longer side equals maxDimension, turned upright from
+     * its EXIF orientation and re-encoded as JPEG at jpegQuality (clamped to 0..100) before
+     * Base64.DEFAULT encoding. With maxDimension of 0 or less, an image already small enough, or a
+     * file that cannot be decoded as an image, the file bytes are encoded unchanged as by
+     * getBase64Image(String). Transparency is lost when an image is re-encoded.
+     */
+    public static String getBase64Image(String urlImage, int maxDimension, int jpegQuality) {
+        if (maxDimension <= 0) {
+            return getBase64Image(urlImage);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(urlImage, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= maxDimension) {
+            return getBase64Image(urlImage);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(urlImage, options);
+        if (decoded == null) {
+            return getBase64Image(urlImage);
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) maxDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotationDegrees(urlImage);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap output = decoded;
+        if (!matrix.isIdentity()) {
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (output != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        output.recycle();
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation tag; 0 when the tag is
+     * missing, not a plain rotation, or the file cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
